Choosing an offline reading voice is fragile today. A speaker code outside "0" to "4" leaves the model file name empty, so the method tries to copy the whole "voice/" asset folder, and a null code crashes in the switch. When a copy fails, the error is only logged. The static paths still point at files that may not exist, and the caller has no way to know. Unknown or missing codes should fall back to the default speaker. A path should only be published once its model file is in place. The caller should learn whether both models are ready.

Right now setOfflineVoiceType switches on the speaker code and fills modelFileName for "0", "1", "2", "3" and "4". Codes "2" and "3" give the same yyjw file. Any other code leaves modelFileName at its initial empty string. The switch has no default. A null code throws a NullPointerException as soon as the switch on a String runs.

With an empty name, the second copy asks for the asset "voice/" and writes to FileUtils.getTtsPath(""). That asset is a folder, not a model file, so the copy most likely throws. The IOException is logged and swallowed. By then speechModelPath has already been set to the TTS path for an empty name, which is probably the directory itself. The engine that later reads speechModelPath gets a path that is not a speech model.

The same pattern affects the text model, even for valid codes. Both textModelPath and speechModelPath are assigned before their copy is tried. A failed copy leaves each field pointing at a file that was never written. The method returns void, so whoever switches the voice cannot tell "voice ready" from "nothing usable on disk". The code's own comments already admit the text and speech models can end up in different states.

My plan has three parts. First, replace the switch with a static table from speaker code to asset file name. A code that is missing from the table, or null, falls back to DEFAULT_SPEAKER, which is "0" and maps to the f7 file. Second, move the copy into one private helper used for both models. The helper returns the target path only when that file is really on disk afterwards, and null otherwise. Third, setOfflineVoiceType assigns each static field only when the helper returned a path, and returns true only when both models are ready.

I prefer the table to adding a default branch to the switch. The switch already repeats the yyjw name for two codes. Once the fallback exists, the switch would need a null check in front of it anyway, while one containsKey check covers null and unknown codes alike. A static HashMap filled in a static block fits the file, because it already imports HashMap and Map. No new dependency is needed beyond java.io.File for the existence check.

The existence check matters because copyFromAssets is called with false as its last argument. That flag is probably "do not overwrite", so the call may return without writing anything when the file already exists. "No exception" and "the file is there" are therefore not the same thing. Checking new File(targetPath).isFile() after the call covers both the fresh copy and the file left by an earlier run. When an IOException is caught, it is still logged with LogUtils.e as before, and the helper returns null.

On failure I keep the previous value of the static field instead of clearing it. If a user switches from a working voice to one whose asset fails to copy, speechModelPath still names the old, complete model, and the engine keeps a consistent pair. On the very first call with a failing copy, the field stays null where it used to hold a nonexistent path. Either way the engine cannot load the model, but now the boolean tells the caller why. Changing the return type from void to boolean keeps every current call compiling, since a call used as a statement simply ignores the result.

Two examples. Code "1" with the asset present: both before and after, textModelPath and speechModelPath become the TTS paths for "bd_etts_text.dat" and the m15 file. The only difference is that the method now returns true. Code "7": today modelFileName is "", the copy of "voice/" most likely fails, and speechModelPath is left at getTtsPath(""). After the change, "7" is not in the table, so the speaker becomes "0", the f7 file is copied, and speechModelPath names that file. A null code used to throw and now follows the same fallback path.

getParams is outside this work. VoiceManager only reads its map for "speed" and "speaker", and nothing about model file preparation flows through it. I leave getParams untouched. I also update the header comment and the inline comment that describes paths being assigned before the copy, because it would become false.

A test should check four things. Every code from "0" to "4" resolves to the same file as today, with "2" and "3" sharing the yyjw model. Null and an unknown code both resolve to the f7 model. A forced copy failure leaves the earlier speechModelPath in place and returns false. A successful run returns true with both paths naming existing files.

@@ -1,8 +1,10 @@
 /*
  * Prepares offline speech model files and the parameters used by the voice reader.
- * setOfflineVoiceType maps a speaker code to an asset file name, copies the shared text model and
- * that voice model from the assets "voice/" folder into the TTS directory, and stores both target
- * paths in the static fields. getParams builds the speech-parameter map that VoiceManager reads
+ * setOfflineVoiceType maps a speaker code to an asset file name (unknown or null codes fall back to
+ * DEFAULT_SPEAKER), copies the shared text model and that voice model from the assets "voice/"
+ * folder into the TTS directory, stores each target path in its static field only once that file is
+ * in place, and reports whether both models are ready. getParams builds the speech-parameter map
+ * that VoiceManager reads
  * when its engine has initialized.
  */
 package com.ixneren.reader17ksdk.utils.voice;
@@ -12,6 +14,7 @@
 import com.ixneren.reader17ksdk.utils.book.FileUtils;
 import com.ixneren.reader17ksdk.utils.sp.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,19 @@
     public static final String DEFAULT_SPEAKER = "0";
     public static final String VOICE_FEMALE = "F";// 音色，普通女声
     public static final String VOICE_MALE = "M";// 音色，普通男声
+
+    /**
+     * 发音人编号与离线声学模型文件名的对应关系，编号 "2" 与 "3" 使用同一个文件
+     */
+    private static final Map<String, String> SPEECH_MODELS = new HashMap<>();
+
+    static {
+        SPEECH_MODELS.put("0", "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
+        SPEECH_MODELS.put("1", "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat");
+        SPEECH_MODELS.put("2", "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat");
+        SPEECH_MODELS.put("3", "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat");
+        SPEECH_MODELS.put("4", "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat");
+    }
     /**
      * Builds a fresh map on each call. As shown it puts no entries, so
      * VoiceManager.setSpeechParams finds neither a "speed" nor a "speaker" key and leaves rate and
@@ -41,51 +57,45 @@
         SharedPreferencesUtil.getInstance().getBoolean("SP_VOICE_MODE_ONLINE", true);
         return params;
     }
-    // 设置离线 发声类型
-    public static void setOfflineVoiceType(String type) {
-        String modelFileName = ""; // 离线声学模型文件名
-        // Codes "2" and "3" pick the same file.
-        switch (type) {
-            case "0":
-                modelFileName = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
-            case "1":
-                modelFileName = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-                break;
-            case "3":
-                modelFileName = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
-            case "2":
-                modelFileName = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-                break;
-            case "4":
-                modelFileName = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
-                break;
+    // 设置离线 发声类型，返回文本模型与声学模型是否都已就绪
+    public static boolean setOfflineVoiceType(String type) {
+        String speaker = type;
+        if (speaker == null || !SPEECH_MODELS.containsKey(speaker)) {
+            // 未知的发音人编号回退到默认发音人，避免拷贝不存在的模型文件
+            speaker = DEFAULT_SPEAKER;
         }
+        String modelFileName = SPEECH_MODELS.get(speaker); // 离线声学模型文件名
         // 需要每次保证离线合成文件拷贝到正确的位置
 
         // 1. 拷贝(assets/voice)文本模型文件到 TTS 目录
         // 默认的文本合成模型
         String textModel = "bd_etts_text.dat";
-        // The path is assigned before the copy, so it keeps its value even when the copy throws
-        // and the IOException is only logged.
-        textModelPath = FileUtils.getTtsPath(textModel);
+        // The path is only stored once the file is in place; on failure the previous value stays.
+        String newTextModelPath = copyModel(textModel);
+        if (newTextModelPath != null) {
+            textModelPath = newTextModelPath;
+        }
+        // 2. 拷贝(assets/voice)选择的音色的数据模型到 TTS 目录
+        // On failure the previously prepared voice model stays in use.
+        String newSpeechModelPath = copyModel(modelFileName);
+        if (newSpeechModelPath != null) {
+            speechModelPath = newSpeechModelPath;
+        }
+        return newTextModelPath != null && newSpeechModelPath != null;
+    }
+
+    // 拷贝(assets/voice)中的模型文件到 TTS 目录，文件就绪时返回目标路径，否则返回 null
+    private static String copyModel(String fileName) {
+        String targetPath = FileUtils.getTtsPath(fileName);
         try {
-            FileUtils.copyFromAssets(IxneRenReaderApplication.globalContext.getAssets(), "voice/" + textModel,
-                    textModelPath, false);
+            FileUtils.copyFromAssets(IxneRenReaderApplication.globalContext.getAssets(),
+                    "voice/" + fileName, targetPath, false);
         } catch (IOException e) {
             LogUtils.e(e);
+            return null;
         }
-        // 2. 拷贝(assets/voice)选择的音色的数据模型到 TTS 目录
-        speechModelPath = FileUtils.getTtsPath(modelFileName);
-        // A failure here is logged and does not undo the text model copy above, so the two files
-        // can be left in different states.
-        try {
-            FileUtils.copyFromAssets(IxneRenReaderApplication.globalContext.getAssets(),
-                    "voice/" + modelFileName, speechModelPath, false);
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
+        // 以目标文件是否存在判断模型是否就绪
+        return new File(targetPath).isFile() ? targetPath : null;
     }
 
 }
